The shared SDK adapter base is hard to read. Its three fields are scattered: the app key sits between the hooks, and the app id and the singleton slot sit at the bottom of the class. getInstance wraps its fast path (returning the existing adapter) in the same try/catch as the reflective construction, so the error handling and comments are tangled with the caching. Tidy the class so its state is declared in one place and the singleton lookup reads plainly. Behaviour must stay exactly as it is, including which exceptions callers and tests see.

The class has three pieces of state: `appId` and `appKey`, which the protected constructor fills, and the private static `vellalin` slot, which holds the shared adapter. They are declared in three separate spots. `appKey` sits between `mgAntiAddiction` and `getInstance`. The `vellalin` field and its javadoc come after `getInstance`. `appId` is the last member before the closing brace. A reader who meets `this.appId = appId` in the constructor has to scroll to the bottom to find the field. The same is true for `vellalin` when reading `getInstance`.

`getInstance` itself puts everything inside one `try`: the null check, the reflective construction and the `return vellalin`. The catch turns any `Exception` into an `IllegalArgumentException`. That catch is only meaningful for the reflection calls. On the second and later calls the `try` just guards a field read, which cannot throw a checked exception. Its comments are split the same way. The failure comment sits at the top of the method, and the "arguments are ignored" comment sits just before the return inside the `try`. The method reads as if caching and construction were one step, when they are two.

I want the lookup to be a plain check-then-return. The reflective construction should move into a small private static helper that owns the `try`/`catch` and the comment about failures. `getInstance` then becomes: if `vellalin` is null, assign the helper's result, and return `vellalin`. The comment above `getInstance` can carry both facts. It creates the singleton once, and on later calls the `sdkClass`, `appId` and `appKey` arguments are ignored.

I could keep everything in one method and just pull the null check outside the `try`. But then the method would still mix caching with the exception wrapping, and the assignment would sit inside a `try` nested in an `if`. A helper that returns the new adapter keeps the wrapping local to the reflection. It also means the field is only assigned from a value that was built successfully.

That last point is the behaviour I must not change. Today, if `getConstructor` throws `NoSuchMethodException`, or `newInstance` throws, or the cast throws `ClassCastException`, the assignment to `vellalin` never happens. The field stays null and the exception leaves wrapped in `IllegalArgumentException`. With the helper the order is the same. It calls `getConstructor(String.class, String.class)` first, then `newInstance(appId, appKey)`, then casts to `MGBaseAbstract`, all inside the `try`. Any failure is rethrown before `getInstance` reaches its assignment. I keep `Class<?>` as the parameter type and the cast after construction. Narrowing the type or using `asSubclass` first would change which cause a caller sees for a class that lacks the constructor and also is not a subclass.

Two examples. With `getInstance(Vellalin.class, context, "1", "k")` as the first call, both versions find the public (String, String) constructor, build the adapter with "1" and "k", store it and return it. A following `getInstance(Vellalin.class, context, "2", "other")` returns that same object in both versions, and "2" and "other" are ignored. That is what the startup test asserts with `assertSame`. With `getInstance(String.class, context, null, null)` on a fresh slot, the current code fails in `getConstructor`, because `String` has no public (String, String) constructor. It throws `IllegalArgumentException` wrapping `NoSuchMethodException` and leaves `vellalin` null. The new code fails in the helper in the same way, with the same exception and cause, and the slot is still null.

For the fields, I move `appId`, `appKey` and `vellalin` together to the top of the class, directly before the constructor. The javadoc about the slot staying null until the first successful `getInstance` goes with the field. The name `vellalin`, its `private static` modifiers and its null initialiser stay unchanged. The startup test resets the singleton with `getDeclaredField("vellalin")`, and that lookup does not care where in the class the field is declared. `appId` and `appKey` stay `protected` with the same types, so subclasses such as the Baidu adapter that probably read them keep compiling.

The `context` parameter of `getInstance` is still unused. I leave it because every caller passes it, and removing it would break the demo activity and the tests. The helper does not take it, since it has nothing to do with it. I also leave the method unsynchronised. Adding thread-safety would be a behaviour change outside this tidy-up.

The closing part of the class needs care. The old bottom block held the `vellalin` javadoc, the field and `appId`. Once those move up, the helper becomes the last member, followed by the blank line and the class's closing brace that are already there. The stray `appKey` declaration in the middle goes away together with its trailing blank line, so `mgAntiAddiction` is followed directly by the `getInstance` comment.

Existing tests already cover the important contract: repeated calls return the same instance, and resetting the field by reflection lets a test start fresh. A useful addition would be a test that passes a class without a (String, String) constructor. It should check that the result is an `IllegalArgumentException` whose cause is `NoSuchMethodException`, and that a later call with `Vellalin.class` still succeeds because the slot was left null. That test pins down the one subtle property of this restructuring.

@@ -16,6 +16,15 @@
 
 public abstract class MGBaseAbstract implements MGBaseInterface,
         MGPaymentInterface, MGToolbarInterface {
+
+    protected String appId;
+
+    protected String appKey;
+
+    /**
+     * Stays null until the first successful getInstance and is never reset here.
+     */
+    private static MGBaseAbstract vellalin = null;
 
     protected MGBaseAbstract(String appId, String appKey) {
         this.appId = appId;
@@ -73,36 +82,33 @@
 
     }
 
-    protected String appKey;
-
-    // Creates the singleton once via the SDK class's (appId, appKey) constructor.
+    // Creates the singleton once via the SDK class's (appId, appKey) constructor. On calls after
+    // the first, the sdkClass, appId and appKey arguments are ignored.
     public static MGBaseAbstract getInstance(Class<?> sdkClass,
             Context context,
             String appId,
             String appKey) {
-        // Any reflection failure is rethrown as IllegalArgumentException wrapping the cause: no
-        // public (String, String) constructor, a throwing constructor, or a class that does not
-        // extend MGBaseAbstract (ClassCastException).
+        if (vellalin == null) {
+            vellalin = newSdkInstance(sdkClass, appId, appKey);
+        }
+        return vellalin;
+    }
+
+    // Any reflection failure is rethrown as IllegalArgumentException wrapping the cause: no
+    // public (String, String) constructor, a throwing constructor, or a class that does not
+    // extend MGBaseAbstract (ClassCastException).
+    private static MGBaseAbstract newSdkInstance(Class<?> sdkClass,
+            String appId,
+            String appKey) {
         try {
-            if (vellalin == null) {
-                Constructor<?> constructor = sdkClass.getConstructor(String.class,
-                        String.class);
-                vellalin = (MGBaseAbstract) constructor
-                        .newInstance(appId, appKey);
-            }
-            // On calls after the first, the sdkClass, appId and appKey arguments are ignored.
-            return vellalin;
+            Constructor<?> constructor = sdkClass.getConstructor(String.class,
+                    String.class);
+            return (MGBaseAbstract) constructor
+                    .newInstance(appId, appKey);
         } catch (Exception e) {
             throw new IllegalArgumentException(
                     e);
         }
     }
 
-    /**
-     * Stays null until the first successful getInstance and is never reset here.
-     */
-    private static MGBaseAbstract vellalin = null;
-
-    protected String appId;
-
 }
